Saving or removing a favourite, and adding or removing gallery items, fails silently: when the database write goes wrong, the calling screen gets no sign of it and can show a state that was never stored. Callers of setFavorite and updateGallery should be able to tell whether the write went through. Existing calls must keep working unchanged, and database errors must still not reach them as new exceptions.

Both setFavorite and updateGallery do their work in a transaction and catch every Exception. The catch ends the transaction without marking it successful and closes the database, which is the right cleanup, but then the method simply ends. Since both are void, a rolled-back write and a committed one look exactly the same from outside. The cause is only that the outcome, known at the end of the try and in the catch, is dropped there.

I want each method to return a boolean: true at the end of the try, after the transaction is ended and the database closed, and false at the end of the catch. Letting the exception through would also inform the caller, but it would break screens that rely on these methods handling database trouble themselves. Asking isFavorite afterwards is no substitute either: it would cost a second read and does nothing for the gallery. HistoryActivity calls setFavorite with 0 and CustomGalleryActivity calls updateGallery with 1, both as plain statements, so they compile as before and may ignore the result.

Take setFavorite with id "12" and sw 1 where addFavorite throws. Today the catch rolls back and the caller carries on as if the favourite were stored; with the new result it gets false, and true when the add returns normally. For updateGallery with an empty array and sw 0, paths[0] throws an ArrayIndexOutOfBoundsException inside the try. That is swallowed today and becomes false. An empty array with sw 1 is different: the loop has nothing to add, the transaction is marked successful, and the answer is true. I think that is fair, because nothing that was asked for failed, but it belongs in the comment.

Two limits need stating. The favourite event is sent before the write, so false does not mean that no event was logged; I leave that order alone and say so in the comment on setFavorite. Also, true means that no exception was raised. If addFavorite or addGalleryItem signals a failed insert in some way other than throwing, this result will not reflect it, and that still has to be checked in StampDatabase. The same goes for a failure in open: the catch then calls endTransaction on a database that probably has no transaction, and if that call throws, the exception leaves the method as it would today. I am not changing the cleanup for this.

A test should pin down true for a normal add and a normal remove in both methods, false when the write throws, false for removal with an empty array, and true for adding an empty array. For several paths where a later one fails, it should expect false and also that none of the earlier paths remain stored, since they share one transaction. The existing comment on updateGallery needs to mention the result as well, so that the empty-array behaviour is described together with what the caller gets back.

@@ -207,7 +207,12 @@
         return Base64.decode(normalizeBase64(text), Base64.DEFAULT);
     }
 
-    public static void setFavorite(Context context, String id, int sw) {
+    /**
+     * Returns true once the change is committed and the database closed, and false when the write
+     * threw and was rolled back. Callers that do not care may ignore the result. The analytics
+     * event is sent in both cases, so false does not mean that nothing was logged.
+     */
+    public static boolean setFavorite(Context context, String id, int sw) {
         // sw 1 adds the favourite and every other value removes it, while the OFF event is logged
         // only for 0. The event is sent before the database write, so it is logged even if the
         // write fails.
@@ -226,21 +231,28 @@
                 db.removeFavorite(id);
             }
             // Success is marked only after the add or remove returns. On an exception, the catch
-            // ends the transaction without that mark and still closes the database.
+            // ends the transaction without that mark, still closes the database and reports the
+            // failure to the caller as false.
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
+            return true;
         } catch (Exception e) {
             db.endTransaction();
             db.close();
+            return false;
         }
     }
 
     /**
      * With sw 1 all paths are added in one transaction; otherwise only paths[0] is removed, and an
      * empty array throws into the rollback path.
-     */
-    public static void updateGallery(Context context, String[] paths, int sw) {
+     *
+     * Returns true once the change is committed and the database closed, and false when it was
+     * rolled back, in which case none of the paths were stored or removed. Removing with an empty
+     * array therefore gives false, while adding an empty array has nothing to fail and gives true.
+     */
+    public static boolean updateGallery(Context context, String[] paths, int sw) {
         StampDatabase db = new StampDatabase(context);
         try {
             db.open();
@@ -257,9 +269,11 @@
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
+            return true;
         } catch (Exception e) {
             db.endTransaction();
             db.close();
+            return false;
         }
     }
 
